The Creatives model hands back the raw list of Creative entries in document order, and nothing more. Every consumer that wants to play an ad has to work out the play order itself. Doing that by sorting on the sequence value goes wrong: an absent sequence reads as 0, so unsequenced creatives land ahead of the one marked sequence 1. Consumers also have to pick out the entries that actually carry a Linear part.

The model should offer the creatives in correct play order, with sequenced ones first and unsequenced ones last, and a view limited to linear creatives. The existing raw list must stay available unchanged.

Today the Creatives element binds into an ArrayList of VASTCreative through XmlBinder.bind. getCreatives returns that stored list by reference, or null when no Creative was present. Each VASTCreative holds its attributes as plain fields. The sequence attribute is a primitive int, so a Creative without the attribute simply keeps 0. The comment on that field already spells out the consequence: an ascending sort by sequence puts creatives without the attribute ahead of one with sequence 1. The model states the trap but gives no way around it. Ordering is a core concern of a Creatives container in VAST, because sequence exists precisely to say which creative plays first.

The config controller currently takes the raw list, checks it for null and for size zero, and then works on it. It then has to filter and order by itself. Any other consumer would repeat that work and could easily repeat the naive sort. The right home for play ordering is the model, next to the field whose default value causes the problem.

I keep getCreatives exactly as it is. It still returns the stored list or null, because the controller relies on that null check and on getting the same object. On top of it I add a getter that returns a fresh ArrayList in play order, and a second getter that returns only the creatives with a Linear part, in that same order. Both return an empty list rather than null when nothing was bound. They are new methods, so that choice does not change any existing contract. They copy into a new list and never sort the stored one, so a caller holding the reference from getCreatives sees no reordering behind its back.

To decide what counts as sequenced, I add hasSequence on VASTCreative, which is true when sequence is greater than 0. VAST numbers sequences from 1, so 0 can only mean the attribute was absent. A negative value is nonsensical and is treated the same way. I considered changing the field to Integer so that absence becomes null. XmlBinder probably sets the field reflectively based on its declared type, though, and switching from a primitive might break binding, so that still has to be checked. Keeping the int and interpreting it is the safer route, and getSequence keeps returning what it returns today. I also add hasLinear, which is simply linear != null. That lets the filtering getter, and callers, express intent without poking at null.

The ordering itself is a static Comparator on VASTCreatives. When both creatives are sequenced, it compares by sequence ascending. When only one is sequenced, that one comes first. When neither is, they compare equal. I write the numeric comparison out with ternaries rather than relying on a newer helper, and use an anonymous class, so that it matches the conservative style of the file. Collections.sort is documented as stable, so creatives with equal sequence numbers, and all unsequenced creatives, keep their document order. That is the sensible tiebreak when the ad itself gives no guidance.

Take a Creatives element with three Creative children in document order: A with no sequence, B with sequence 2 and C with sequence 1. Under the present lines, getCreatives yields A, B, C. A caller sorting ascending on getSequence gets A (0), C (1), B (2), so the unsequenced creative plays first. Under the new lines, getCreatives still yields A, B, C. The play-order getter yields C, B, A. If B has no Linear child, because for example its body is a kind the model does not map, the linear getter yields C, A.

Second example: two creatives both with sequence 1, X then Y, plus an unsequenced Z placed first in the document. The play order comes out as X, Y, Z. The tie between X and Y keeps document order because the sort is stable, and Z moves to the end.

The comment on the sequence field has to change. It currently only warns about the sort. After the change it should explain that hasSequence treats non-positive values as missing and that the play-order getter places those creatives last. The header comment of the file also describes how a caller navigates the model, so I add a sentence there pointing at the ordered and linear-only views. That keeps the description accurate. The new imports are Collections and Comparator, next to the existing ArrayList import.

A test should pin down several behaviours. Unsequenced creatives sort after sequenced ones. Equal sequences keep document order. The stored list from getCreatives is not reordered by calling the new getter. Both new getters return an empty list, not null, when nothing was bound. A creative without a Linear part is excluded from the linear view but kept in the ordered view. The comparator dereferences entries, so a null element inside the bound list would throw. The binder probably never adds null entries, and I do not add special handling for that.

@@ -3,7 +3,8 @@
  * and API framework attributes plus optional creative extensions and a linear part. Values reach
  * both classes through defineObject and XmlBinder.bind, and the getters hand back the stored
  * objects by reference. A caller therefore navigates from InLine to Creatives, then to each
- * Creative and its Linear.
+ * Creative and its Linear. Callers that need play order can ask Creatives for a sorted copy, or
+ * for only the creatives that have a Linear part, instead of sorting the raw list themselves.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -15,12 +16,37 @@
 import com.ixridor.sdk.parsers.vast.XmlBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @XmlClass(tagName="Creatives")
 public class VASTCreatives implements XmlParsable {
 	
 	@XmlProperty(tagName="Creative", tagType=TagType.TAG, classType=VASTCreative.class, objType=ObjType.ARRAY)
 	ArrayList<VASTCreative> creatives;
+
+	/**
+	 * Orders sequenced creatives ascending by sequence and places creatives without a sequence
+	 * after them. Creatives that compare equal keep their relative order when used with a stable
+	 * sort.
+	 */
+	private static final Comparator<VASTCreative> SEQUENCE_ORDER = new Comparator<VASTCreative>() {
+		@Override
+		public int compare(VASTCreative first, VASTCreative second) {
+			boolean firstSequenced = first.hasSequence();
+			boolean secondSequenced = second.hasSequence();
+			if (firstSequenced && secondSequenced) {
+				return first.getSequence() < second.getSequence() ? -1 : (first.getSequence() == second.getSequence() ? 0 : 1);
+			}
+			if (firstSequenced) {
+				return -1;
+			}
+			if (secondSequenced) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public void defineObject(TagType tagType, String fieldName, Object fieldObject) {
@@ -35,6 +61,35 @@
 		return creatives;
 	}
 	
+	/**
+	 * Returns a new list holding the bound creatives in play order: creatives with a sequence come
+	 * first, ascending by sequence, followed by creatives without one. Creatives that tie keep
+	 * their document order. Returns an empty list if no Creative was bound, and never reorders the
+	 * list returned by getCreatives.
+	 */
+	public ArrayList<VASTCreative> getCreativesInSequenceOrder(){
+		if (creatives == null) {
+			return new ArrayList<VASTCreative>();
+		}
+		ArrayList<VASTCreative> ordered = new ArrayList<VASTCreative>(creatives);
+		Collections.sort(ordered, SEQUENCE_ORDER);
+		return ordered;
+	}
+	
+	/**
+	 * Returns a new list of the creatives that have a Linear part, in the same order as
+	 * getCreativesInSequenceOrder. Returns an empty list if none has one.
+	 */
+	public ArrayList<VASTCreative> getLinearCreatives(){
+		ArrayList<VASTCreative> linearCreatives = new ArrayList<VASTCreative>();
+		for (VASTCreative creative : getCreativesInSequenceOrder()) {
+			if (creative.hasLinear()) {
+				linearCreatives.add(creative);
+			}
+		}
+		return linearCreatives;
+	}
+	
 	@XmlClass(tagName="Creative")
 	public static class VASTCreative implements XmlParsable {
 		
@@ -42,8 +97,10 @@
 		String id;
 		
 		/**
-		 * Defaults to 0 when absent, so sorting ascending by sequence puts creatives without the
-		 * attribute ahead of one with sequence 1.
+		 * Defaults to 0 when absent. VAST sequence numbers start at 1, so hasSequence treats 0 and
+		 * any negative value as missing. A plain ascending sort by this value would put creatives
+		 * without the attribute ahead of one with sequence 1, which is why
+		 * getCreativesInSequenceOrder places them last instead.
 		 */
 		@XmlProperty(tagName="sequence", tagType=TagType.ATTRIBUTE, classType=Integer.class)
 		int sequence;
@@ -72,6 +129,10 @@
 			return sequence;
 		}
 		
+		public boolean hasSequence(){
+			return sequence > 0;
+		}
+		
 		public String getAdId(){
 			return adId;
 		}
@@ -87,6 +148,10 @@
 		public VASTLinear getLinear(){
 			return linear;
 		}
+		
+		public boolean hasLinear(){
+			return linear != null;
+		}
 
 		@Override
 		public void defineObject(TagType tagType, String fieldName, Object fieldObject) {
